When a game or wallpaper listing request fails at the HTTP level, for example a 404 or a 503 from the server, callers get the same exception as for a successful response with no payload: code -1 and a "response is empty" message. A caller cannot tell a server failure from an empty result, so it cannot decide whether a retry makes sense. The three listing methods also each repeat the same execute-and-validate flow. Unsuccessful statuses should be reported with the real HTTP status code, and a missing payload should keep code -1.

Each of the three public methods builds a parameter map, signs it with an endpoint path, and obtains the ContentApi service through the full RetrofitClient chain. It then calls execute() on the call and checks the response with a combined condition. In the game methods the condition is `response.body() == null || !response.isSuccessful()`. The wallpaper method also tests `response.body().result == null`. Any branch of the condition leads to `new ErrorCodeException(-1, "... response is empty")`.

The problem is that these failures are merged. Retrofit leaves `body()` null for an unsuccessful response, because the error payload goes to the error body, so the first test already catches every failed status. As a result, an HTTP 500 and a 204 with no content produce the same code and the same text. The HTTP status is the most useful fact for a caller, and it is thrown away. The file header and an inline comment state this merging as intended behaviour, so both comments need rewriting.

The change is a shared private helper that takes the method name and a `retrofit2.Call<T>`, executes it, and returns a non-null body. If `isSuccessful()` is false it throws `ErrorCodeException(response.code(), method + " request failed with HTTP " + response.code())`. If the status succeeds but the body is null it keeps the old `-1` and "response is empty" text. I also want a small accessor that returns the ContentApi service, so each method stops repeating the long `getInstance().getRetrofit().create(...)` chain. The methods can then pass `contentApi().getGames(params, sign)` and similar calls straight to the helper.

I considered keeping three inline blocks and changing only the condition. That would put the same split logic in three places, and each copy would need its own message. Only the wallpaper method has an extra requirement, the null `result` check, and that belongs to the wallpaper payload rather than to the transport. So it stays in that method as its own check after the helper returns, still throwing `-1` with "getWallpaperInfos response is empty", because the logging right after it dereferences `result`.

Two examples. Suppose `getGameInfos` receives an HTTP 503. Today it throws code -1 with "getGameInfos response is empty". After the change it throws code 503 with "getGameInfos request failed with HTTP 503". Now suppose `getWallpaperInfos` receives a 200 whose body parses but has a null `result`. Both today and after the change it throws -1 with "getWallpaperInfos response is empty". A successful response with a null body also still gives -1 and the same message in all three methods. On success, the logging of `data.data`, of `result.data` and of `skipPage` stays as it is, with the same tags, and the same body object is returned.

Edge cases: an unsuccessful status code always lies outside the 2xx range, so it can never collide with -1, and a caller can tell the two kinds of failure apart by the code alone. `IOException` from `execute()` still propagates unchanged, so transport failures keep their current path. The parameter maps, endpoint paths, signatures and the service methods called are untouched, so nothing changes in what goes over the wire. `triggerType` is still only logged, as before.

The public signatures stay as they are. The existing call `getAppWidgetGameInfos("", 1L, 10)` in the game store compiles unchanged and still receives a `GameResp`. The one difference a caller can see is the exception code and text for failed statuses. I still need to check whether any caller branches on `-1` specifically to mean "HTTP failed". If one does, it would probably have to treat any non-`-1` code as an HTTP failure, but I expect most callers just log or catch generically.

Inside the helper I check `isSuccessful()` before reading the body, rather than in the reverse order the old condition used. With the reverse order a failed status would always be classified as empty, which is the very conflation this change removes. The helper is generic over `T`, so it works for both `GameResp` and `WallpaperResp`. It uses only `retrofit2.Call` and `retrofit2.Response`, which the file already relies on through fully qualified names, so no new import is needed. I keep the fully qualified style for consistency.

A test against a mock HTTP server should pin down four cases for at least one game method and for the wallpaper method. A 500 should give code 500 with the "request failed with HTTP 500" text. A 204 should give -1 with "response is empty". A 200 wallpaper body with null `result` should give -1. A normal 200 should return the parsed body. A further case should confirm that a dropped connection still surfaces as `IOException` rather than `ErrorCodeException`.

@@ -2,7 +2,8 @@
  * Performs blocking network calls that fetch game and wallpaper listings. Each method builds a
  * key-sorted parameter map, signs it together with an endpoint path, runs the Retrofit call
  * synchronously on the calling thread, and either returns the parsed body or throws
- * ErrorCodeException with code -1 when the status is unsuccessful or the body is missing.
+ * ErrorCodeException. An unsuccessful HTTP status is reported with the status code itself, while a
+ * successful response without a usable body is reported with code -1.
  * Successful payloads are logged before they are returned.
  */
 package com.yandex.pictorial;
@@ -15,6 +16,25 @@
 
 public class InfoApi {
 
+    // Every listing endpoint is reached through the same ContentApi service.
+    private ContentApi contentApi() {
+        return RetrofitClient.getInstance().getRetrofit().create(ContentApi.class);
+    }
+
+    // Runs the call synchronously and returns a non-null body. An unsuccessful status is reported
+    // with the HTTP status code so callers can tell server failures apart from empty payloads.
+    private <T> T executeCall(String method, retrofit2.Call<T> call) throws ErrorCodeException, IOException {
+        retrofit2.Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new ErrorCodeException(response.code(), method + " request failed with HTTP " + response.code());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new ErrorCodeException(-1, method + " response is empty");
+        }
+        return body;
+    }
+
     public GameResp getAppWidgetGameInfos(String triggerType, long page, long pageSize) throws ErrorCodeException, IOException {
         Logger.info("InfoApi", "getAppWidgetGameInfos call triggerType:" + triggerType + " page:" + page + " pageSize:" + pageSize);
         // TreeMap keeps the parameters ordered by key; empty strings and null fill the remaining
@@ -23,18 +43,12 @@
         // The signature is computed over the endpoint path plus the parameter map, and both are
         // then passed to the call.
         String sign = SignUtils.signRequest("discover/api/appWidgetGames/v1", params);
-        // execute() blocks until the HTTP response arrives, and transport failures surface as
-        // IOException to the caller.
-        retrofit2.Response<GameResp> response = RetrofitClient.getInstance().getRetrofit().create(ContentApi.class).getAppWidgetGames(params, sign).execute();
-        // A null body is handled the same as a failed status, so callers get either a non-null
-        // body or an exception.
-        if (response.body() == null || !response.isSuccessful()) {
-            throw new ErrorCodeException(-1, "getAppWidgetGameInfos response is empty");
-        } else {
-            Logger.info("InfoApi", "getAppWidgetGameInfos response:");
-            DataLogger.logJson("InfoApi", response.body().data.data);
-            return response.body();
-        }
+        // The shared helper blocks until the HTTP response arrives; transport failures surface as
+        // IOException, and a failed status or a missing body surfaces as ErrorCodeException.
+        GameResp body = executeCall("getAppWidgetGameInfos", contentApi().getAppWidgetGames(params, sign));
+        Logger.info("InfoApi", "getAppWidgetGameInfos response:");
+        DataLogger.logJson("InfoApi", body.data.data);
+        return body;
     }
 
     /**
@@ -44,14 +58,10 @@
         Logger.info("InfoApi", "getGameInfos call triggerType:" + triggerType + " page:" + page + " pageSize:" + pageSize);
         TreeMap<String, String> params = new ParamBuilder().getLabeledViewParams(page, pageSize, "", "", null);
         String sign = SignUtils.signRequest("discover/api/games/v1", params);
-        retrofit2.Response<GameResp> response = RetrofitClient.getInstance().getRetrofit().create(ContentApi.class).getGames(params, sign).execute();
-        if (response.body() == null || !response.isSuccessful()) {
-            throw new ErrorCodeException(-1, "getGameInfos response is empty");
-        } else {
-            Logger.info("InfoApi", "getGameInfos response:");
-            DataLogger.logJson("InfoApi", response.body().data.data);
-            return response.body();
-        }
+        GameResp body = executeCall("getGameInfos", contentApi().getGames(params, sign));
+        Logger.info("InfoApi", "getGameInfos response:");
+        DataLogger.logJson("InfoApi", body.data.data);
+        return body;
     }
 
 
@@ -61,18 +71,17 @@
         // for games.
         TreeMap<String, String> params = new ParamBuilder().getPageParams(page, pageSize, "");
         String sign = SignUtils.signRequest("/wallpaper/waterfall/index", params);
-        retrofit2.Response<WallpaperResp> response = RetrofitClient.getInstance().getRetrofit().create(ContentApi.class).getWallpaperWaterfall(params, sign).execute();
-        // A body whose result is null is also rejected, because the logging below dereferences
-        // result.
-        if (response.body() == null || !response.isSuccessful() || response.body().result == null) {
+        WallpaperResp body = executeCall("getWallpaperInfos", contentApi().getWallpaperWaterfall(params, sign));
+        // A body whose result is null is rejected with code -1, because the logging below
+        // dereferences result.
+        if (body.result == null) {
             throw new ErrorCodeException(-1, "getWallpaperInfos response is empty");
-        } else {
-            Logger.info("InfoApi", "getWallpaperInfos response:");
-            DataLogger.logJson("[Rf] InfoApi", response.body().result.data);
-            // skipPage is logged from the result alongside the data before the whole body is
-            // returned.
-            Logger.info("[Rf] InfoApi", "skipPage:" + response.body().result.skipPage);
-            return response.body();
         }
+        Logger.info("InfoApi", "getWallpaperInfos response:");
+        DataLogger.logJson("[Rf] InfoApi", body.result.data);
+        // skipPage is logged from the result alongside the data before the whole body is
+        // returned.
+        Logger.info("[Rf] InfoApi", "skipPage:" + body.result.skipPage);
+        return body;
     }
 }
